The movie screen does not survive being recreated. When the activity is rebuilt, for example after a rotation on the lock screen, the player fragment comes back but the activity no longer holds it. Every later screen-off, screen-on and unlock signal is then ignored, and a wait for unlock that was running is silently dropped. The result is a movie that stays paused after the user unlocks. The pause-on-lock and resume-on-unlock behaviour should keep working across recreation. If the device was unlocked during the recreation, playback should pick up again.

Today the activity reacts to screen changes through `onScreenStateChange`. Step 0 pauses the player. Step 1 registers `mReceiverPresent` for `ACTION_USER_PRESENT` and sets `mReceiverPresentRegistered`. Step 2 comes from that receiver, unregisters it and calls `mPlayerFragment.resume()`. All three branches require `mPlayerFragment != null`. That field is only assigned inside `if (savedInstanceState == null)` in `onCreate`. On any recreation it stays null, and the existing comment admits that every step is then ignored.

The fragment itself is not lost. The player fragment is added with the tag `FRAGMENT_PLAYER_TAG` and stacked under the same name. `onBackPressed` already depends on that by looking fragments up through `findFragmentByTag`. The fragment manager probably restores it during `super.onCreate`, so the activity only has to find it again.

The first part of the fix is an `else` branch that reads `mPlayerFragment` back with `getSupportFragmentManager().findFragmentByTag(FRAGMENT_PLAYER_TAG)`, cast to `BaseFragment` as `onBackPressed` does. This alone fixes one broken sequence.

Take the screen going off, which gives step 0 and a pause, followed by a rotation before the screen comes back. Under the present lines the new instance registers a fresh `ScreenReceiver`. When the screen comes on it calls step 1, but `mPlayerFragment` is null, so nothing is registered and the unlock never resumes anything. With the reference restored, step 1 registers the present receiver on the new instance and the unlock resumes playback.

The harder sequence is a recreation in the middle of the wait. Screen off gives step 0, screen on gives step 1 and the receiver is registered, and then the lock screen rotates. `onDestroy` sees `mReceiverPresentRegistered` true and unregisters `mReceiverPresent`, which is correct because the receiver belongs to the dying instance. But nothing records that a wait was running. The new instance starts with `mReceiverPresentRegistered` false and no receiver, and the `ACTION_USER_PRESENT` broadcast reaches nobody. The movie stays paused until the user touches the controls.

To carry that across, I override `onSaveInstanceState` and store a boolean under a private key, `STATE_WAITING_UNLOCK`. The key is only used inside this activity's own saved state, so no stored format anyone else reads is involved. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity. The flag is therefore still true at that point, even though `onDestroy` then clears it while unregistering.

Re-registering blindly on restore is not quite enough. The user may have unlocked the device while the activity was being torn down and rebuilt. That broadcast would be missed, and the new receiver would wait for an unlock that already happened. So restoring asks `KeyguardManager` whether the keyguard is still up. I use `inKeyguardRestrictedInputMode`, which has been there since the first API level, rather than `isKeyguardLocked`, which needs a newer one. If the device is still locked, the present receiver is registered again and the normal step 2 path finishes the job. If it is no longer locked, the movie should resume.

It cannot resume inside `onCreate`, because the restored fragment may not have its views or player ready yet. Instead I set a `mPendingResume` flag and act on it in `onResumeFragments`. `FragmentActivity` calls that once the fragments themselves are resumed, which is the earliest point where `resume()` on the player makes sense. There the flag is cleared and `resume()` is called under the same null and `isDetached` guard the step branches use.

The pending flag needs two more rules. If the activity is recreated again before `onResumeFragments` runs, the pending resume must not be lost. So the saved boolean is `mReceiverPresentRegistered || mPendingResume`, and the keyguard check decides again on the next restore. If the screen goes off while a resume is pending, resuming later would start the movie behind the lock screen. So step 0 now also clears `mPendingResume` before pausing, and the ordinary screen-on and unlock steps take over.

Register and unregister now happen from four places: step 1, the restore path, step 2 and `onDestroy`, with step 2 and `onDestroy` both unregistering. I move them into two small private helpers that check and update `mReceiverPresentRegistered` together. That keeps the flag and the real registration in step. As a side effect, a repeated step 1 no longer registers the same receiver twice. A step 2 that arrives after `onDestroy`'s cleanup no longer risks the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `onDestroy` keeps its comment and simply calls the unregister helper.

I prefer this to keeping the activity alive across configuration changes with a manifest `configChanges` entry. That would have to live in the host app's manifest, which the SDK does not own. It would also not cover process death or other recreations. It also beats retaining the receiver in a retained fragment, which would tie `BroadcastReceiver` registration to a context that is being destroyed.

Nothing changes for callers. `FRAGMENT_PLAYER_TAG` and `FRAGMENT_LANDING_TAG` keep their names and values. `onScreenStateChange` keeps its public signature, which `ScreenReceiver` calls with 0 and 1. `onBackPressed` is untouched, and the signature check is left exactly as it is. The first launch path, with `savedInstanceState == null`, still builds the fragment, picks the animation and commits the same transaction. The only new import is `android.app.KeyguardManager`. The comment above the `savedInstanceState` check becomes false and is rewritten, and the step documentation gains the note about step 0 cancelling a pending resume.

A test should pin down three things. After recreation with the screen off, a later step 1 registers the present receiver and step 2 resumes the player. A recreation while waiting, with the keyguard still locked, leaves the receiver registered on the new instance. A recreation while waiting, with the keyguard gone, calls `resume()` exactly once when the fragments resume, and not at all if step 0 arrives first.

@@ -1,5 +1,6 @@
 package com.bridano.sdkandroid.general;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,9 @@
     private BroadcastReceiver mReceiver = null;
     private BroadcastReceiver mReceiverPresent = null;
     private boolean mReceiverPresentRegistered = false;
+    // Set when a wait for unlock was interrupted by a recreation and the device is already unlocked
+    private boolean mPendingResume = false;
+    private static final String STATE_WAITING_UNLOCK = "waitingUnlock";
 
     /**
      * Check signature from our sdk in order to check if it has not been tampered.
@@ -99,8 +103,8 @@
             animation = bundle.getInt("animation", -1);
             settingsApp = (SettingsApp) bundle.getSerializable("settings");
         }
-        // On recreation the fragment is not re-added, and mPlayerFragment stays null, so
-        // onScreenStateChange ignores every step.
+        // On recreation the fragment is not re-added: the fragment manager restores it, so only
+        // mPlayerFragment is looked up again, and a wait for unlock that was running is taken up again.
         if (savedInstanceState == null) { // first time view is loaded
             mPlayerFragment = PlayerFragment.newInstance(campaign, settingsApp);
             try {
@@ -119,6 +123,34 @@
             fm.beginTransaction().setCustomAnimations(animation, this.getResources().getIdentifier("vc__slide_out_left", "anim", this.getPackageName()))
                     .add(this.getResources().getIdentifier("vc__container", "id", this.getPackageName()), mPlayerFragment, FRAGMENT_PLAYER_TAG)
                     .addToBackStack(FRAGMENT_PLAYER_TAG).commit();
+        } else {
+            mPlayerFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_PLAYER_TAG);
+            if (savedInstanceState.getBoolean(STATE_WAITING_UNLOCK, false)) {
+                restoreUnlockWait();
+            }
+        }
+    }
+
+    /**
+     * Keep track of a running wait for unlock so that it survives the recreation of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_UNLOCK, mReceiverPresentRegistered || mPendingResume);
+    }
+
+    /**
+     * Resume the movie once the fragments are resumed, if the device was unlocked during a recreation
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingResume) {
+            mPendingResume = false;
+            if (mPlayerFragment != null && mPlayerFragment.isDetached() == false) {
+                mPlayerFragment.resume();
+            }
         }
     }
 
@@ -133,25 +165,60 @@
             mReceiver = null;
         }
         // Still waiting for the unlock when the activity goes
-        if (mReceiverPresentRegistered)
-            unregisterReceiver(mReceiverPresent);
+        unregisterPresentReceiver();
         super.onDestroy();
     }
 
     /**
      * Step 0 pauses playback, step 1 waits for unlock, step 2 (from mReceiverPresent on
      * ACTION_USER_PRESENT) stops waiting and resumes; other values do nothing.
+     * Step 0 also cancels a resume still pending from a recreation.
      */
     public void onScreenStateChange(int step){
         if (step == 0 && mPlayerFragment != null && mPlayerFragment.isDetached() == false) {
+            mPendingResume = false;
             mPlayerFragment.setPause();
         } else if (step == 1 && mPlayerFragment != null && mPlayerFragment.isDetached() == false) {
+            registerPresentReceiver();
+        } else  if (step == 2 && mPlayerFragment != null && mPlayerFragment.isDetached() == false) {
+            unregisterPresentReceiver();
+            mPlayerFragment.resume();
+        }
+    }
+
+    /**
+     * Take up a wait for unlock interrupted by a recreation: wait again if the device is still
+     * locked, otherwise resume the movie once the fragments are resumed.
+     */
+    private void restoreUnlockWait() {
+        if (mPlayerFragment == null) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            registerPresentReceiver();
+        } else {
+            mPendingResume = true;
+        }
+    }
+
+    /**
+     * Register the unlock receiver once
+     */
+    private void registerPresentReceiver() {
+        if (mReceiverPresentRegistered == false) {
             registerReceiver(mReceiverPresent, new IntentFilter(Intent.ACTION_USER_PRESENT));
             mReceiverPresentRegistered = true;
-        } else  if (step == 2 && mPlayerFragment != null && mPlayerFragment.isDetached() == false) {
+        }
+    }
+
+    /**
+     * Unregister the unlock receiver if it is registered
+     */
+    private void unregisterPresentReceiver() {
+        if (mReceiverPresentRegistered) {
             unregisterReceiver(mReceiverPresent);
             mReceiverPresentRegistered = false;
-            mPlayerFragment.resume();
         }
     }
 }
